In the option list, whatever a row remembers belongs to its place in the list and not to its option. When an option is inserted, removed or moved, each later row takes over what its neighbour remembered: icon content can show state kept for another option, and click handlers are rebuilt needlessly. A row's state should follow its option's key through any change to the list, and its click handler should also survive the icon content appearing or disappearing. Order, labels, selection, the key passed to onSelect and the existing constructors must stay as they are.

The instance that draws rows walks the (key, label) pairs and emits one group per element. Every row with an icon opens a replace group with the same constant, 1811121949, and every row without one uses 1811549625. Nothing in those groups says which option is being drawn. The composer therefore matches rows from one pass to the next purely by the order in which they arrive.

That is fine while the list stays put. When it changes, the first row drawn gets the slots of whatever was first before, the second gets the second's, and so on. The option key takes part only in the check that decides whether to rebuild the click handler, and that check notices the mismatch without repairing it.

Take the options a, b and c, and then drop a. Today b is drawn into the slots that a filled. composer.changed(key) sees a become b, so a new handler is built. The remembered icon lambda keeps its slot and is handed a block for b, but anything the icon content itself remembers underneath was created for a. Then c lands in b's slots in the same way, and c's own old slots are the ones thrown away. The option that left keeps its state alive under a neighbour, and the last option, which did not change at all, loses its own.

With the row keyed by its option, the same change gives a different result. The first group asked for has data key b, the composer finds b's existing group further along, and c is matched likewise. The group for a is the one that goes. Neither b nor c sees a changed key, so with the same onSelect both keep their handlers, and the icon content for each finds what it remembered for that option.

Compose has a tool for exactly this: a movable group with a data key, which is what the key composable amounts to. startMovableGroup and endMovableGroup sit on the same Composer that this code already calls startReplaceGroup on, so no new dependency or import is needed. A replace group cannot do the job, because it takes only an integer. Deriving that integer from a hash of the key would give matching but not moving, and collisions would pair unrelated options.

I considered putting the movable group inside each of the two branches, next to the replace groups. It would work, but the branches already repeat the selection test, the hasNext test and the whole handler block, and differ only in the icon lambda and the final call. Adding a third thing that must agree in both places is how they drift apart. I would rather open the group once in the loop and draw the row in one method, with the branch reduced to what truly differs.

The order inside that method matters. The click handler is remembered directly in the option's group, before the choice between icon and no icon. Today it sits inside the branch, so a list whose icon content goes from null to non-null discards every handler even though neither onSelect nor the key has moved. Remembering it first makes it independent of the icon. The two replace groups keep their constants below it, so the icon lambda's slots still never mix with those of a plain row.

Once both branches share a handler, the kind number passed to LambdaClassLoader has no sensible value: it is 2 with an icon and 3 without, and the constructor ignores it anyway. I would drop it, and drop the equally ignored number from OptionHeaderLambda, whose comment refers to the other one. Both classes are nested and package-private, so other creators are unlikely, but a search of the package before merging is worth the minute it takes.

The check on composer.changed(key) becomes nearly redundant, since a group matched by its key already has that key. I keep it. It costs one string comparison, and it means the handler method stays correct if somebody later calls it outside a keyed group. The non-short-circuit or stays too, because both calls must run on every pass for the slot positions to line up.

Duplicate keys need a thought. Nothing here forbids two options with the same key, and such a list draws today with both rows selected together. It should still draw. As I understand the composer, groups with equal data keys are handed out in the order they come, so such rows fall back to positional matching among themselves, which is no worse than now. A null key is likewise accepted as a data key. I would note on the list field that distinct keys are what makes state follow reliably.

hasNext still has to come from the position, not from the option. If c moves from last to first, its state travels with it, but it must now be told that a row follows. Computing hasNext in the loop from the index and passing it into the row method gives that: with three options, indices 0 and 1 give true and index 2 gives false, exactly as at present. The selection test also runs afresh on each pass, so a moved row never carries a stale selected flag.

Callers should need no change. The settings pages build the container form with null icon content and invoke it directly with the current composer, and neither the constructors nor the arguments that invoke reads are touched. What a caller can notice is only the lifetime of remembered state, including that an option taken out and put back in a later pass starts fresh instead of inheriting from a neighbour.

A test should use icon content that remembers the first key it was called with and reports it beside the current key. With a, b and c, removing a must leave b reporting b and c reporting c; under the present code b would report a. Reversing the list and inserting at the front deserve the same assertion, since a removal alone does not exercise moving.

Two further cases are worth pinning. Turning the icon content from null to non-null with the same onSelect should keep the handler instance for each row, and supplying a different onSelect should replace it, with a click afterwards reaching the new callback with that row's key. A list with two equal keys should compose and recompose without throwing, so that the new matching does not quietly narrow what the list accepts.

@@ -3,8 +3,10 @@
  * instance with caseIndex 1 draws a full-width ContentBox whose content is a second instance,
  * built with the same fields and caseIndex 0. The caseIndex-0 instance walks the (key, label)
  * pairs in order and draws one row for each. A row gets an icon only when iconContent is non-null.
- * A row is selected when its key equals selectedKey. Each row's click handler is remembered and is
- * rebuilt only when onSelect or the row's key changes.
+ * A row is selected when its key equals selectedKey. Rows are matched by option key from one pass
+ * to the next, so what a row remembers follows its option when the list is reordered, grows or
+ * shrinks. Each row's click handler is remembered and is rebuilt only when onSelect or the row's
+ * key changes; gaining or losing the icon does not rebuild it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -25,15 +27,26 @@
 // A selectable option list: one row per option, wrapped in a padded container.
 public final class OptionListContent implements Function3 {
     /**
+     * The group key shared by all rows. The option's own key goes in beside it as the data key,
+     * and that is what tells the rows apart.
+     */
+    private static final int ROW_GROUP_KEY = 1811087412;
+
+    /**
      * Zero draws the rows, and any other value takes the default branch, which draws the
      * container; the two constructors set 1 and 0.
      */
     public final int caseIndex;
     /**
      * Each element must be a Pair of two Strings (key, label), or the casts in case 0 throw
-     * ClassCastException.
+     * ClassCastException. The keys should be distinct: a row's remembered state is found by its
+     * key, and rows that share a key can only be told apart by their order.
      */
     public final ArrayList arg1;
+    /**
+     * The icon content, called with the option's key, or null for rows without an icon. Whatever
+     * it remembers belongs to the option and moves with it.
+     */
     public final Function3 arg5;
     /**
      * May be null; Intrinsics.areEqual compares nulls without throwing, so a null selectedKey
@@ -84,46 +97,15 @@
                             Pair option = (Pair) element;
                             String key = (String) option.getFirst();
                             String label = (String) option.getSecond();
-                            Function3 iconContent = this.arg5;
-                            String selectedKey = this.arg3;
-                            ColorScheme2 colorScheme = this.arg4;
-                            Function1 onSelect = this.arg2;
-                            Object empty = Composer.Companion.getEmpty();
-                            if (iconContent != null) {
-                                // The two branches use different group keys, so a row that gains
-                                // or loses its icon does not reuse the other branch's slots.
-                                composer.startReplaceGroup(1811121949);
-                                boolean selected = Intrinsics.areEqual(selectedKey, key);
-                                // This is false only for the last row; with three options, indices
-                                // 0 and 1 give true and index 2 gives false.
-                                boolean hasNext = index < options.size() - 1;
-                                androidx.compose.runtime.internal.ComposableLambda leadingContent = ComposableLambdaKt.rememberComposableLambda(2014602262, true, new OptionHeaderLambda(iconContent, 3, key), composer, 54);
-                                // The non-short-circuit | makes both changed calls run on every
-                                // pass, so each stored value stays current.
-                                boolean keysChanged = composer.changed(onSelect) | composer.changed(key);
-                                Object onClick = composer.rememberedValue();
-                                // A new handler is built when either input changed, or when
-                                // nothing is stored yet, which the composer reports as its empty
-                                // marker.
-                                if (keysChanged || onClick == empty) {
-                                    onClick = new LambdaClassLoader(2, key, onSelect);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                OptionRows.OptionRowWithIcon(label, selected, colorScheme, leadingContent, (qw1) onClick, null, hasNext, composer, 3072);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1811549625);
-                                boolean selected = Intrinsics.areEqual(selectedKey, key);
-                                boolean hasNext = index < options.size() - 1;
-                                boolean keysChanged = composer.changed(onSelect) | composer.changed(key);
-                                Object onClick = composer.rememberedValue();
-                                if (keysChanged || onClick == empty) {
-                                    onClick = new LambdaClassLoader(3, key, onSelect);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                AssetReports.OptionRow(label, selected, colorScheme, (qw1) onClick, null, hasNext, composer, 0);
-                                composer.endReplaceGroup();
-                            }
+                            // This is false only for the last row; with three options, indices
+                            // 0 and 1 give true and index 2 gives false.
+                            boolean hasNext = index < options.size() - 1;
+                            // The option's key is the data key of the group, so the composer finds
+                            // a row's slots by option and not by place in the list, and moves them
+                            // along when the option moves.
+                            composer.startMovableGroup(ROW_GROUP_KEY, key);
+                            drawRow(key, label, hasNext, composer);
+                            composer.endMovableGroup();
                             index = nextIndex;
                         }
                     }
@@ -156,6 +138,50 @@
     }
 
     /**
+     * Draws the row of one option. The caller has opened the group of the option's key, so all
+     * that is remembered here, by the row or by the icon content stays with that option.
+     * hasNext comes from the caller because it depends on the place in the list.
+     */
+    private void drawRow(String key, String label, boolean hasNext, Composer composer) {
+        Function3 iconContent = this.arg5;
+        ColorScheme2 colorScheme = this.arg4;
+        boolean selected = Intrinsics.areEqual(this.arg3, key);
+        // Remembered ahead of the two branches, so the handler outlives a change of branch.
+        qw1 onClick = rememberClick(key, composer);
+        if (iconContent != null) {
+            // The two branches use different group keys, so a row that gains or loses its icon
+            // does not reuse the other branch's slots.
+            composer.startReplaceGroup(1811121949);
+            ComposableLambda leadingContent = ComposableLambdaKt.rememberComposableLambda(2014602262, true, new OptionHeaderLambda(iconContent, key), composer, 54);
+            OptionRows.OptionRowWithIcon(label, selected, colorScheme, leadingContent, onClick, null, hasNext, composer, 3072);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1811549625);
+            AssetReports.OptionRow(label, selected, colorScheme, onClick, null, hasNext, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The click handler of one option's row, kept in the current group until onSelect or the key
+     * changes.
+     */
+    private qw1 rememberClick(String key, Composer composer) {
+        Function1 onSelect = this.arg2;
+        // The non-short-circuit | makes both changed calls run on every pass, so each stored
+        // value stays current.
+        boolean inputsChanged = composer.changed(onSelect) | composer.changed(key);
+        Object onClick = composer.rememberedValue();
+        // A new handler is built when either input changed, or when nothing is stored yet, which
+        // the composer reports as its empty marker.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new LambdaClassLoader(key, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        return (qw1) onClick;
+    }
+
+    /**
      * Takes the same values as the caseIndex-1 constructor in a different parameter order, and
      * sets caseIndex to 0.
      */
@@ -168,15 +194,15 @@
         this.arg2 = onSelect;
     }
     // ---- names of this file, nested ----
-    /** A row's click (kinds 2 and 3, the rows with and without an icon): the option's key to onSelect. */
+    /** A row's click, for rows with and without an icon: the option's key to onSelect. */
     static final class LambdaClassLoader implements qw1 {
         final String key;
         final Function1 onSelect;
 
         /**
-         * kind is not stored, so kinds 2 and 3 behave the same.
+         * Knows nothing of the icon, so one handler can stay while the icon comes and goes.
          */
-        LambdaClassLoader(int kind, String key, Function1 onSelect) {
+        LambdaClassLoader(String key, Function1 onSelect) {
             this.key = key;
             this.onSelect = onSelect;
         }
@@ -188,15 +214,15 @@
         }
     }
 
-    /** A row's icon (kind 3): the list's icon content for the option's key. */
+    /** A row's icon: the list's icon content for the option's key. */
     static final class OptionHeaderLambda implements kotlin.jvm.functions.Function2 {
         final Function3 iconContent;
         final String key;
 
         /**
-         * kind is dropped, just as in LambdaClassLoader.
+         * key is the key of the row being drawn, the same one that its group is found by.
          */
-        OptionHeaderLambda(Function3 iconContent, int kind, String key) {
+        OptionHeaderLambda(Function3 iconContent, String key) {
             this.iconContent = iconContent;
             this.key = key;
         }
